TaskStep can write a user's progress out as JSON, but it cannot read that text back and it has no operations of its own for progress. Every caller has to search the lists by hand. To find a task's step, start or advance a task, or mark it finished, a caller walks doingTask and pokes at finshTaskIds directly, and each copy must deal with lists that may be null. The class should rebuild a record from the text it saves, and it should answer and apply these progress questions itself. The saved JSON format must not change.

Today TaskStep is a plain holder with a serializer. It keeps a user name, a list of finished task ids and a list of TaskDoingStepItem pairs. toString builds a JSONObject under the keys userName, finshTaskIds and doingTask. A null list there becomes an empty JSON array. Each in-progress item is added as an object, so fastjson writes it through its getters as an object carrying id and step. That string is what gets stored: the save path puts taskStep.toString() into the preferences under the user's name.

Two things are missing. The first is the way back. Nothing in the class turns the stored text into a TaskStep again. Whatever loads the record probably has to know the key names and the nested item shape on its own, far from the one place that defines them. If the format and the loader drift apart, nothing ties them back together.

The second gap is that the class has no behaviour for the job it exists to do. The task logic checks getFinshTaskIds().contains(taskId). It loops over getDoingTask() looking for a matching item, and it adds new TaskDoingStepItem instances with step 1 or with a given step. A hall dialog reads items out of the same list by index. Each of those sites works on the lists by hand. None of them can rely on the lists being non-null, because the constructor and both setters store whatever they are given, as the field comment says.

I want the class to own these operations: ask whether a task is finished, ask which step a task in progress has reached, record a step for a task, and move a task from in progress to finished. I also want a static way to build a TaskStep from the text that toString produces. The existing getters and setters stay exactly as they are. They keep returning the very same list objects, so the task logic's in-place additions and the dialog's indexed reads behave as before.

I could write a second format or switch the stored text to fastjson's bean serialization of the whole class. I am not doing either, because saved records already exist in the current shape and have to keep loading. The parser reads exactly the three keys toString writes. For each element of doingTask it reads the integer values id and step from the nested object and builds a TaskDoingStepItem through the two-argument constructor. It does not hand the array to a bean mapper, because explicit reads keep the mapping visible next to the writer.

The parser has to tolerate absent pieces. Null or blank text yields a fresh TaskStep with empty lists and a null user name, the same as the no-argument constructor. That suits a user who has never saved anything. A missing finshTaskIds or doingTask key leaves the matching list empty. A null element inside doingTask is skipped. Text that is not JSON at all still throws whatever fastjson throws on a bad parse. I do not swallow that, because a corrupt record should not quietly become an empty one.

For the queries I add a private search that walks doingTask and returns the first item whose id matches, ignoring null entries. It returns null when the list itself is null. The finished check is a null-safe contains on finshTaskIds; the int boxes to Integer, so it compares values and does not index. The step query returns the found item's step, or 0 when the task is not in progress. 0 is also what the no-argument item constructor leaves, and the task logic starts new tasks at step 1, so 0 reads naturally as "not started". Callers should still use the finished check to tell a finished task from an untouched one, since both report 0 here.

Recording a step does nothing for a task that is already finished, and it reports that by returning false. Otherwise it updates the existing item in place, or appends a new item when there is none, and returns true. Updating in place matters. The dialog holds references to the items it fetched by index, and replacing them would leave it looking at stale objects. When doingTask is null this method, and only this method, installs a new ArrayList before appending. Callers that never use the helpers see no difference in what the getter returns.

Finishing a task removes every doingTask entry with that id through an Iterator. I remove every one rather than the first, because nothing so far has prevented duplicates: the task logic appends items freely. Then it adds the id to finshTaskIds unless it is already there, and returns whether it added it. I use Iterator.remove rather than List.remove, which would be ambiguous on the integer list, and rather than removing while a for-each loop runs. That needs an import of java.util.Iterator. When finshTaskIds is null, a new list is started the same way as for doingTask.

Because these helpers mutate the lists they find, a list that a caller passed in through the constructor or a setter is changed in place. That matches how the code already treats these lists: the getters hand out the stored list and the task logic adds to it. One edge is worth noting. If someone passes an unmodifiable list, the mutating helpers throw UnsupportedOperationException, just as the task logic's own add would today. I am not copying lists defensively, because that would break the shared-list behaviour the other code depends on.

Here is an example. Take the text {"userName":"a","finshTaskIds":[3],"doingTask":[{"id":5,"step":2}]}. Under the present class nothing in TaskStep can read it, and it has to be picked apart elsewhere. With the change, parsing it gives userName "a", finished ids [3], and one item with id 5 and step 2. Asking for the step of task 5 gives 2 and for task 7 gives 0. Recording step 3 for task 5 changes that same item to step 3 and returns true. Finishing task 5 then leaves doingTask empty and finshTaskIds as [3, 5]. toString of the result carries finshTaskIds [3,5] and an empty doingTask array under the same three keys.

A second example: a TaskStep built with the three-argument constructor and null for both lists. toString still writes empty arrays for both, as it does now. Recording step 1 for task 9 now creates a doingTask list holding the pair (9, 1). Before, there was no such operation, and a caller doing getDoingTask().add would have hit a NullPointerException. Recording a step for task 3 when 3 is already finished returns false and leaves both lists alone.

I also update the comments. The class header should say the record can be rebuilt from its own JSON and offers progress operations. The field comment should say that the helpers change the lists in place and start a fresh list when one is null. As written, the field comment implies the class never creates a list after construction, which would no longer be true. The toString comments stay accurate.

A test should pin several things. The parser must round-trip toString, including an empty record, and it must read a record with several finished ids and several doing items. Blank or null text must give empty lists. Recording must leave a finished task untouched, update an existing item without replacing the object, and append when the task is absent. Finishing must remove every duplicate doing entry and never add the same id twice.

@@ -1,7 +1,9 @@
 /*
  * Records a user's task progress: the ids of finished tasks and, for tasks in progress, the step
  * reached, held as TaskDoingStepItem pairs. toString renders the whole record as JSON with the
- * keys userName, finshTaskIds and doingTask.
+ * keys userName, finshTaskIds and doingTask, and parse rebuilds a record from that same text.
+ * The progress helpers answer whether a task is finished or which step it has reached, record a
+ * step for a task in progress and move a task from in progress to finished.
  */
 package com.abc.game.bean;
 
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskStep {
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Both lists start empty, but the constructor and setters store whatever list is given,
-	 * including null. The getters return that same list, so callers share it.
+	 * including null. The getters return that same list, so callers share it. The progress
+	 * helpers change these lists in place and start a fresh list when they meet a null one.
 	 */
 	private List<Integer> finshTaskIds = new ArrayList<>();
 	private List<TaskDoingStepItem> doingTask = new ArrayList<>();
@@ -56,6 +60,13 @@
 		return finshTaskIds;
 	}
 
+	/**
+	 * Whether the task has been moved to the finished list.
+	 */
+	public boolean isTaskFinished(int taskId) {
+		return finshTaskIds != null && finshTaskIds.contains(taskId);
+	}
+
 
 	public void setFinshTaskIds(List<Integer> finshTaskIds) {
 		this.finshTaskIds = finshTaskIds;
@@ -66,9 +77,73 @@
 		return doingTask;
 	}
 
+	/**
+	 * The step reached by a task in progress, or 0 when the task is not in progress.
+	 */
+	public int getDoingStep(int taskId) {
+		TaskDoingStepItem item = findDoingItem(taskId);
+		return item == null ? 0 : item.getStep();
+	}
+
+	private TaskDoingStepItem findDoingItem(int taskId) {
+		if(doingTask == null) {
+			return null;
+		}
+		for(TaskDoingStepItem tdsi:doingTask) {
+			if(tdsi != null && tdsi.getId() == taskId) {
+				return tdsi;
+			}
+		}
+		return null;
+	}
+
 
 	public void setDoingTask(List<TaskDoingStepItem> doingTask) {
 		this.doingTask = doingTask;
+	}
+
+	/**
+	 * Records the step of a task in progress, updating its item in place or adding a new one.
+	 * @return false when the task is already finished and nothing was recorded
+	 */
+	public boolean updateDoingStep(int taskId, int step) {
+		if(isTaskFinished(taskId)) {
+			return false;
+		}
+		TaskDoingStepItem item = findDoingItem(taskId);
+		if(item != null) {
+			item.setStep(step);
+			return true;
+		}
+		if(doingTask == null) {
+			doingTask = new ArrayList<>();
+		}
+		doingTask.add(new TaskDoingStepItem(taskId, step));
+		return true;
+	}
+
+	/**
+	 * Removes every in-progress entry of the task and adds it to the finished ids.
+	 * @return false when the task was already finished
+	 */
+	public boolean finishTask(int taskId) {
+		if(doingTask != null) {
+			Iterator<TaskDoingStepItem> it = doingTask.iterator();
+			while(it.hasNext()) {
+				TaskDoingStepItem tdsi = it.next();
+				if(tdsi != null && tdsi.getId() == taskId) {
+					it.remove();
+				}
+			}
+		}
+		if(isTaskFinished(taskId)) {
+			return false;
+		}
+		if(finshTaskIds == null) {
+			finshTaskIds = new ArrayList<>();
+		}
+		finshTaskIds.add(taskId);
+		return true;
 	}
 
 	
@@ -97,6 +172,38 @@
 		return jsObj.toString();
 	}
 
+	/**
+	 * Rebuilds a record from the text written by toString. Null or blank text gives an empty
+	 * record; missing keys leave the matching list empty and null items are skipped.
+	 */
+	public static TaskStep parse(String text) {
+		TaskStep taskStep = new TaskStep();
+		if(text == null || text.trim().isEmpty()) {
+			return taskStep;
+		}
+		JSONObject jsObj = JSONObject.parseObject(text);
+		if(jsObj == null) {
+			return taskStep;
+		}
+		taskStep.userName = jsObj.getString("userName");
+		JSONArray ja1 = jsObj.getJSONArray("finshTaskIds");
+		if(ja1 != null) {
+			for(int i = 0; i < ja1.size(); i++) {
+				taskStep.finshTaskIds.add(ja1.getIntValue(i));
+			}
+		}
+		JSONArray ja2 = jsObj.getJSONArray("doingTask");
+		if(ja2 != null) {
+			for(int i = 0; i < ja2.size(); i++) {
+				JSONObject item = ja2.getJSONObject(i);
+				if(item != null) {
+					taskStep.doingTask.add(new TaskDoingStepItem(item.getIntValue("id"), item.getIntValue("step")));
+				}
+			}
+		}
+		return taskStep;
+	}
+
 
 	/**
 	 * 正在进行的任务步骤实体
